When the image root of the classify product list is set to a different value while cards are already on screen, those cards keep images built on the old root until something else rebinds them. Cards scrolled in later use the new one, so a single list can mix both. Setting a different root should bring the rows already shown up to date by itself, without the caller asking for a refresh. That refresh should only hand the cards their data again, not repeat the whole row bind. Setting the same root again should cause no work.

The weakness sits in `setImgUrlRoot`. It stores the string and does nothing else, and its own comment admits that a change shows up only on rows bound afterwards. The only place the adapter hands the root to a row is the `setData` call during a bind, so a row that is already bound has no way to learn of a new value. The adapter knows the root has changed and tells nobody.

This matters because the root arrives separately from the cards. The fragment builds the adapter with a context, the card list and the listener, and no root among them, so `imgUrlRoot` starts out as null and depends on a later setter call. If that call comes after the first layout, the first rows have been bound with null. Whether the fragment follows the setter with a notification of its own I would still have to check, but the adapter should not depend on that.

Take six cards with rows 0 to 3 bound while the root is "rootA", and then a call to `setImgUrlRoot("rootB")`. Under the present lines the field becomes "rootB", rows 0 to 3 keep what they were given with "rootA", and rows 4 and 5 receive "rootB" when they are scrolled in and bound. Under the new lines the setter also reports positions 0 to 5 as changed, so the bound rows get `setData` again with "rootB" and the list agrees with itself. A second call with "rootB" finds the values equal and returns at once.

The plainest fix would be `notifyDataSetChanged` in the setter. I don't want that, because it declares every row invalid when only one input to the cards has moved, and it sends each row through the complete bind, including the base class part. That base part probably does general row work such as animation or click wiring, which has no reason to run again for a new image root. A range change with a payload says exactly what happened, and the default item animator can then keep the same holder instead of cross-fading between two.

For the payload I use a private marker object compared by identity, so it cannot be mistaken for a payload that someone else sends. The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is that marker. An empty list means a full bind, which is what a fresh or recycled holder needs. If the marker arrives together with some other payload, the full bind runs as well, and since it reads the current field it delivers the new root anyway.

To keep the two paths from drifting apart, the `instanceof` check and the `setData` call move into a small `bindCard` method that both use. The two-argument bind still calls the base bind first and the card second, in the same order as before. The default three-argument implementation in `RecyclerView.Adapter` falls through to the two-argument one, so ordinary binds end up where they always did.

There is a case where the short path may never be taken. If the list view wraps this adapter to add its own header or footer rows, the wrapper may forward only the two-argument bind. The rows then get a full bind with the new root, which costs a little more but is still correct, so nothing here relies on the payload surviving the trip.

The setter does gain a side effect, and callers should know it. It now has to be called the way any notify method is, on the main thread and not while a layout is being computed, where RecyclerView throws. An empty list is skipped, so setting the root before any cards exist stays a plain assignment. If a caller sets the root and then calls `notifyDataSetChanged`, the later full refresh simply takes over before the next layout. The comparison uses `TextUtils.equals`, which accepts null on either side, so both the first assignment from null and a reset to null count as changes.

A test should register an adapter data observer and check that a different root with six cards gives one range change from 0 covering 6, that repeating the same root gives none, and that an empty list gives none. It should also check that a bind carrying only the marker hands the holder the card, its position and the new root, and that an empty or mixed payload list goes through the full bind. The comments that describe the old setter and the bind sequence need to change too, since the first becomes false and the second incomplete.

@@ -2,11 +2,13 @@
  * Binds ProductCard items to ClassifyProductMultListViewHolder rows, using each card's view_type
  * to pick the holder kind. onCreateViewHolder forwards that type and the GoodsBarListener to the
  * holder factory. onBindViewHolder calls the base bind first, then passes the card, its position
- * and imgUrlRoot to the holder.
+ * and imgUrlRoot to the holder. Setting a different imgUrlRoot refreshes the rows already shown;
+ * that refresh passes the same three values to the holder but leaves out the base bind.
  */
 package com.jp.mt.ui.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,9 @@
     private String imgUrlRoot;
 
     private GoodsBarListener goodsBarListener;
+
+    // Marks a row change that comes only from a new imgUrlRoot. Compared by identity.
+    private final static Object PAYLOAD_IMG_URL_ROOT = new Object();
 
     public final static int ITEM_VIEW_TYPE_DEFAULT = 0;//商品列表
 
@@ -52,6 +57,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder,position);
+        bindCard(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isImgUrlRootChangeOnly(payloads)) {
+            // The row itself is still valid, only its images need the new root.
+            bindCard(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isImgUrlRootChangeOnly(List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMG_URL_ROOT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCard(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ClassifyProductMultListViewHolder) {
             ((ClassifyProductMultListViewHolder) holder).setData(get(position), position, imgUrlRoot);
         }
@@ -67,8 +99,17 @@
     }
 
     public void setImgUrlRoot(String imgUrlRoot) {
-        // The root is read only when a row is bound, so a change shows up only on rows bound
-        // afterwards.
+        if (TextUtils.equals(this.imgUrlRoot, imgUrlRoot)) {
+            return;
+        }
         this.imgUrlRoot = imgUrlRoot;
+
+        // The root is read only when a row is bound, so rows bound with the old one have to be
+        // bound again. Like any notify call, this belongs on the main thread and outside a layout
+        // pass.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_IMG_URL_ROOT);
+        }
     }
 }
